Let quoted command arguments contain parentheses. Today the argument of an `app:` command ends at the first closing parenthesis, even inside the quotes. A dialog, toast, send or external URL command with text such as 'Saved (2 files)' therefore yields an empty string, and a share command loses the segment holding the parenthesis and everything after it. Pages should be able to send such text without escaping parentheses by hand. Percent-encoded quotes should work the same way. Well-formed commands without parentheses in their text must keep giving the results they give now.

The pattern in `parseCommand` captures the argument as group 3 with `(.*?)` followed by a literal closing parenthesis. Because that group is non-greedy, it stops at the first `)` in the query, and the pattern knows nothing about quotes. The captured piece is then decoded and given to `parseArgument`, which expects complete quoted text. When the text itself holds a parenthesis, `parseArgument` gets a fragment whose closing quote is missing.

Take `app:msg('Saved (2 files)')`, a dialog command. Group 3 is `'Saved (2 files`, which does not match `^'(.*)'$`, so `argExtracted` stays at its initial empty string. The type is right, but the text is gone and nothing signals it. `WebViewFragmentViewModel` destructures the result into `type` and `param`, so it receives an ordinary-looking pair and probably shows an empty message. Percent-encoding the parenthesis as `%29` avoids this, since decoding happens after matching, but JavaScript's `encodeURIComponent` leaves parentheses as they are, so a page author is unlikely to think of it.

Making group 3 greedy is the obvious short fix, but it would run to the last `)` in the whole query and swallow unrelated parameters. A quote-aware regex is also awkward, for two reasons. Quotes may arrive as `%27`, and the single-text commands accept an apostrophe inside the text, as the comment about the greedy inner group explains. Strict quote pairing would break `'It's done'`, which works today.

So I keep the pattern as it is and treat the end of group 3 as the first candidate only. `findArgument` decodes the text up to that point and asks `isCompleteArgument` whether it is whole. If it is not, the search moves to the next `)`. If no candidate is complete, the first one is used, so malformed input with no better ending still reaches `parseArgument` exactly as before. Testing the decoded candidate makes `%27` count as a quote, while an encoded `%29` is never considered as an ending.

Completeness has to depend on the command type, because the two kinds of argument read quotes differently. For the single-text types I use the same expression that extracts the text, moved into `quotedTextPattern` so that the check and the extraction cannot drift apart. Any argument that matches at the first `)` today is accepted there at once. For `SHARE_INFO` the segments are paired quotes, so a `)` lies outside them when the number of quotes before it is even. The remaining types get `null` from `parseArgument`, so their first candidate is always good enough.

With this, `app:msg('Saved (2 files)')` rejects `'Saved (2 files`, then accepts `'Saved (2 files)'` and gives `Saved (2 files)`. For `app:share('Title','Notes (v2)')` the present argument is `'Title','Notes (v2`, where only the first segment is closed, so the list is `[Title]`. The first candidate has three quotes, the next has four, and the list becomes `[Title, Notes (v2)]`.

Some limits remain. Text containing a quote directly followed by `)`, such as `'see ('x') now'`, is still cut at that point, because it cannot be told apart from a real ending. A decoded line break inside single text still gives an empty string, since `.` does not match it. A malformed single-text argument such as `'a' )` gives an empty string today, but it can now extend to a later `')` in the same query. I accept that, because the input is already broken. A command with no parentheses leaves group 3 unmatched, `start(3)` is -1, and `findArgument` returns `null`, which is what decoding a missing group yields now.

Tests should pin down both examples above, the first one again with `%27` as the quotes, and `'It's done'` staying intact. They should also cover a well-formed command followed by another query parameter containing parentheses, to prove that the argument does not grow. Finally, an unclosed quote with no later ending should still give an empty string. The scan decodes a growing prefix for each candidate, which is a negligible cost at the usual length of a URL.

@@ -13,9 +13,14 @@
  * Класс для разбора команд вида app:команда(аргументы).
  */
 object CommandParser {
+    // Text wrapped as a whole in single quotes. Group 2 is the text between them.
+    private val quotedTextPattern = Pattern.compile("(^'(.*)'$)")
+
     fun parseCommand(queryOfUrl: String?): kotlin.Pair<CommandType, Any?> {
         if (queryOfUrl.isNullOrEmpty()) return kotlin.Pair(CommandType.UNKNOWN, null)
         // do extract command
+        // Group 3 stops at the first ")", which may still be inside quoted text. findArgument
+        // looks further in that case.
         val patternWithMatcher = "app:([A-Za-z0-9]+)(\\((.*?)\\))?"
         val patternMatcher = Pattern.compile(patternWithMatcher)
         val match = patternMatcher.matcher(queryOfUrl)
@@ -35,7 +40,8 @@
                     "externalurl" -> CommandType.EXTERNAL_URL
                     else -> CommandType.UNKNOWN
                 }
-                packet = kotlin.Pair(commandType, parseArgument(commandType, Uri.decode(match.group(3))))
+                val argument = findArgument(commandType, queryOfUrl, match.start(3), match.end(3))
+                packet = kotlin.Pair(commandType, parseArgument(commandType, argument))
             }
         }
         return packet
@@ -46,7 +52,7 @@
             // keeps everything between the outermost quotes. So "'Hello'" gives "Hello" and
             // "'a','b'" gives "a','b". Unquoted or empty input gives an empty string.
             CommandType.EXTERNAL_URL, CommandType.SHOW_DIALOG, CommandType.SHOW_TOAST, CommandType.SHOW_TOAST2, CommandType.SEND_INFO -> {
-                val pattern = Pattern.compile("(^'(.*)'$)")
+                val pattern = quotedTextPattern
                 var argExtracted = ""
                 if (arg?.isEmpty() == false) {
                     val matcher = pattern.matcher(arg)
@@ -57,7 +63,8 @@
                 return argExtracted
             }
             // Each non-greedy quoted segment is collected in order. So "'t','u'" gives [t, u], and
-            // input without quotes gives an empty list.
+            // input without quotes gives an empty list. Parentheses inside the quotes belong to
+            // the segment.
             CommandType.SHARE_INFO -> {
                 val patternS = "('(.*?)')"
                 val pattern = Pattern.compile(patternS)
@@ -75,6 +82,31 @@
             else -> null
         }
     }
+    /**
+     * Returns the decoded argument that begins at start, or null if the command has none.
+     * The argument ends at the first ")" that leaves it complete for its type. If there is no
+     * such ")", it ends at firstEnd.
+     */
+    private fun findArgument(commandType: CommandType, query: String, start: Int, firstEnd: Int): String? {
+        if (start < 0) return null
+        var end = firstEnd
+        while (end >= 0) {
+            // Decoded before the check, so that "%27" counts as a quote too.
+            val candidate = Uri.decode(query.substring(start, end))
+            if (isCompleteArgument(commandType, candidate)) return candidate
+            end = query.indexOf(')', end + 1)
+        }
+        return Uri.decode(query.substring(start, firstEnd))
+    }
+    private fun isCompleteArgument(commandType: CommandType, arg: String): Boolean {
+        return when (commandType) {
+            CommandType.EXTERNAL_URL, CommandType.SHOW_DIALOG, CommandType.SHOW_TOAST, CommandType.SHOW_TOAST2, CommandType.SEND_INFO ->
+                quotedTextPattern.matcher(arg).find()
+            // An odd number of quotes means that the last segment is still open.
+            CommandType.SHARE_INFO -> arg.count { it == '\'' } % 2 == 0
+            else -> true
+        }
+    }
     enum class CommandType {
         UNKNOWN,
         CLOSE_BROWSER,
